A metadata fetch that hits a network failure (an IOException from the client) is reported to the callback straight away, even when the cause is a brief connectivity drop. Callers that want resilience have to rebuild the fetcher and start again themselves. The fetcher should let a caller opt in to a number of automatic retries through `setMaxRetries`. Only the last failure should be reported, and today's behaviour should stay the default.

Today `fetch` builds a `NetworkClient` and calls `getAsync`. In the `onFailure` branch it immediately calls `notifyUrlFailed(-1, url, msg)` and then `notifyMetaNotReceived(-1, null, e)`. No second attempt is possible without the caller calling `start` again. Callers that stop the fetcher then have to create a new one, which is what several call sites do. A transient I/O failure therefore becomes a user-visible error. The fetcher already owns a worker `handler` and a self-contained `fetch`, so repeating the request is cheap to do here.

I want an opt-in retry count held in a volatile field that defaults to 0. It is set through a public setter that clamps negative values to 0. `fetch` gains an attempt parameter, and the existing no-argument `fetch()` delegates to `fetch(0)`, so `start` stays untouched. In `onFailure`, when `attempt < maxRetries`, the handler reposts `fetch(attempt + 1)` to the worker and returns without notifying. Otherwise it reports exactly as before, in the same order.

I could thread a retry count through `start` instead, but an overload of `start` would be a second entry point that every caller has to learn. A setter leaves every current call compiling and behaving as today. I keep retries to the `onFailure` path only. `onErrorResponse` means the server answered with a status, and repeating that is not obviously safe. `errorHandler` reports host-level failures that the client handles itself.

Several edge cases need care. The retried call runs on the worker outside the try/catch that `start` wraps around the first `fetch`. I therefore wrap the reposted call the same way: a `RuntimeException` is logged and reported as not-received with code -1, so the worker survives. After `stop` the thread has quit, so `handler.post` no longer runs anything. A pending retry is then silently dropped, which matches `stop` clearing the callback. `startTime` is taken inside each `fetch` call, so `elapsed` for a success after a retry covers only the attempt that answered. `fetch` reads `url` and `maxRetries` when it runs, so a retry reads the latest values. If a caller issues a new `start` while a retry of the old request is pending, the newer URL is probably fetched twice. That is worth noting on the setter, but it is in line with the existing late-read behaviour of the notify methods.

With the default of 0, a failing request gives `onMetaUrlFailed(..., -1, url, false, msg)` and then `onMetaNotReceived(..., -1, null, e, ...)`, exactly as now. With `setMaxRetries(2)`, attempts 0 and 1 fail and repost silently. If attempt 2 also fails, 2 < 2 is false, so the two notifications arrive once, in the same order. If attempt 1 succeeds instead, only `onMetaReceived` arrives. A test should pin down that the number of `getAsync` calls is `maxRetries + 1` on persistent failure. It should also check that the notifications come exactly once, that a negative setting behaves like 0, and that `onErrorResponse` is never retried.

@@ -50,6 +50,8 @@
     private Object userData;
     private MetaCallback callback = null;
     private Handler callbackHandler; // the thread on which to call callbacks
+    // How many times a request that fails with an IOException is repeated before it is reported.
+    private volatile int maxRetries = 0;
     /**
      * Passed to NetworkClient in fetch; reports with code -1 and the exception message, which may
      * be null.
@@ -140,7 +142,21 @@
 
 
 
+    /**
+     * Sets how many times a request is repeated on the worker after a network failure before the
+     * failure is reported. Zero, the default, reports the first failure; negative values count as
+     * zero. A retry reads the URL current when it runs, so a start while a retry is pending may
+     * fetch the newer URL twice.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
     private void fetch() {
+        fetch(0);
+    }
+
+    private void fetch(final int attempt) {
 
         // A one-entry host list built from a fixed URL, handed to NetworkClient together with
         // errorHandler.
@@ -171,6 +187,19 @@
 
 			    @Override
 			    public void onFailure(IOException e) {
+                    // While attempts remain the request is repeated on the worker and nothing is
+                    // reported; the retry is guarded like the first fetch in start.
+                    if (attempt < maxRetries) {
+                        handler.post(() -> {
+                            try {
+                                fetch(attempt + 1);
+                            } catch (RuntimeException re) {
+                                VdoUtils.logError(tag, Log.getStackTraceString(re));
+                                notifyMetaNotReceived(-1, null, re);
+                            }
+                        });
+                        return;
+                    }
                     // Both notifications post to the same handler in this order, so the callback
                     // sees onMetaUrlFailed before onMetaNotReceived.
                     String msg = e.getMessage();
